Closing a page through the page-stack methods can hit the wrong target. When the topmost page of the requested class is already on its way out but still on the activity list, clearTopActivity and clearLastFragment pick that one, so the older copy the user can still return to stays open. clearTopActivity can also close pages above one that is already going away. Both methods should consider only pages that are still open, leave everything alone when no open page matches, and not finish a page a second time. Matching by Activity or Fragment class must otherwise stay as it is.

Both clear methods rest on lastIndexOfPage. It walks ActivityMgr's list from the top and returns the first entry whose activity is an instance of the requested class, or whose intent carries that class name in FragmentLauncher.EXTRA_FRAGMENT_CLASS. The only doubt it has about an entry is whether the weak reference has been cleared. It never asks whether the activity behind the reference is still open.

That gap matters because finish() does not destroy an activity on the spot. The instance stays alive, with isFinishing() returning true, until the system gets round to onDestroy, which can come well after the next screen is showing. An entry can therefore name a page that the user has already left. The existing skip for cleared references already concedes that entries may outlive their pages; it just catches them only at the very end, after garbage collection.

How long such an entry stays depends on when ActivityMgr drops it. I expect that happens on destruction, which still has to be checked. If entries were instead dropped at the moment of finish(), the fault could not arise, but nothing in these methods would be hurt by the extra test either.

Take a list of five entries, 0 to 4, where 2 and 4 both host ChatFragment and the user has just pressed back on 4. Today clearTopActivity(ChatFragment.class) gets index 4, removes that entry, calls finish() on an activity that is already finishing, and stops. Entries 3 and 2 stay open, although the method promises to close the last such page and everything above it. With finishing pages ignored, the index is 2: entry 4 comes off the list without another finish(), and 3 and 2 are removed and finished. Entries 0 and 1 stay in both cases.

The opposite error exists too. Suppose the list holds a home page, a chat page that is finishing, and a web page on top. Today the search returns 1, so the web page at 2 is finished as well, on behalf of a chat page that is already closing. If only open pages count, the search returns -1, the loop condition index >= 0 fails at once, and nothing is touched. That agrees with the method's own comment, which says it does nothing when the page is not in the stack.

clearLastFragment suffers from the first error in a simpler form. With entries 1 and 3 both hosting EmulateGuideFragment and 3 finishing, it now removes 3 and finishes it again, which achieves nothing. It should remove and finish 1. The finishing entry stays on the list in that case, to leave by whatever route it would have left anyway.

There is also a consistency argument. When these methods close a page themselves, they take its entry off the list first, so a second call already looks past it and finds the next one down. A page closed by the back button, or by its own finish(), does not get that treatment. Ignoring finishing activities makes the result independent of who started the closing.

I put the test into one small helper, openActivity, which returns the activity of an entry, or null when the reference is cleared or the activity is finishing. lastIndexOfPage and finishStat both go through it, so the search and the closing step share one idea of what is open. The class comparison moves unchanged into isPage, because the old condition already spans two lines, and mixing a third question into it would make it hard to read.

One alternative is to purge finishing entries from the list before searching. I reject it because it would change the list as a side effect of a lookup, including calls that end up closing nothing, and ActivityMgr is used elsewhere: FloatViewManager asks it for last(). The present rule is that unusable entries are skipped and not removed, and I keep that. Another alternative is to repeat the search after closing a finishing match, but clearTopActivity would by then have finished the pages above it, which is exactly the second error.

I deliberately do not test isDestroyed(). An activity destroyed by the system to reclaim memory is not finishing, and the user can still return to that page, so dropping it from the search would stop these methods from closing pages they are able to close now. Only a page that is really leaving should be disregarded, and isFinishing() says precisely that.

finishStat gains the same check for the pages above the match. Within clearTopActivity, a finishing page between the top and the match is still removed from the list, as today, but finish() is not called on it again. The platform tolerates the repeated call, yet an activity that overrides finish() would run its override twice. For clearLastFragment the check makes no difference, since the entry it hands over has just been found open on the same thread.

The difference callers will notice is confined to lists that contain a finishing match. BaseBridgeHandler calls clearTopActivity(ChatFragment.class), and EmulateGuideFragment calls clearLastFragment with its own class. If the guide page has already called finish() on its host before the second of these, the call will now close an older open guide page if there is one, or do nothing. I think that is what the method's wording asks for, but the order of calls there is worth a look.

When nothing is finishing, the result stays as it was. With five open entries and a match at 2, the search gives 2 under both conditions, and entries 4, 3 and 2 are finished. Signatures do not change, the walk still runs from the end so that lower indices stay valid, and cleared references are still passed over in the search. The comments need attention, though: those that speak of the topmost matching entry, or say that every entry in the walk is finished, would become false, so they have to mention open pages.

A test should build a list with two hosts of the same fragment class, the upper one finishing, and assert that clearTopActivity finishes the lower one and the page between them. A second case has a finishing match under an open page and asserts that the open page is untouched and the list keeps its size. A third calls clearLastFragment with a finishing upper host and checks that only the lower entry disappears. An activity that counts calls to finish() would pin down that a finishing page above the match gets none. One plain case without finishing pages guards the ordinary behaviour, matching once by activity class and once by the fragment name in the intent.

@@ -4,7 +4,8 @@
  * FragmentLauncher, with or without a request code for a result. Several interview methods read
  * the current interview from InterviewDataCache instead of taking it as a parameter. The
  * page-stack methods search ActivityMgr's list from its top for an Activity of a class, or for one
- * whose intent names a Fragment class, and finish the matching entries.
+ * whose intent names a Fragment class, and finish the matching entries. A page that is already
+ * finishing counts as closed there, even while ActivityMgr still lists it.
  */
 package com.lorbefen.android.business.base.launcher;
 
@@ -628,56 +629,81 @@
 
     // region 页面栈
     /**
-     * 关闭栈中最后一个该页面（Activity 或 QJActivity 承载的 Fragment）及其之上的所有页面，栈中没有时不处理
+     * 关闭栈中最后一个仍打开的该页面（Activity 或 QJActivity 承载的 Fragment）及其之上的所有页面；
+     * 正在关闭（isFinishing）的页面视为已不在栈中，栈中没有时不处理
      */
     public static void clearTopActivity(Class<?> pageClass) {
-        // index is -1 when no page matches, and the loop condition index >= 0 then stops the loop
-        // before its first pass.
+        // index is -1 when no open page matches, even if a matching page is still listed while it
+        // finishes; the loop condition index >= 0 then stops the loop before its first pass.
         int index = lastIndexOfPage(pageClass);
         List<ActivityMgr.ActivityStat> stats = ActivityMgr.get().list();
         // Walks from the top of the list down to index, removing each entry and finishing its
-        // activity. With 5 entries and a match at 2, it finishes entries 4, 3 and 2 and leaves 0
-        // and 1; removing from the end keeps the lower indices valid during the loop.
+        // activity unless that is already under way. With 5 open entries and a match at 2, it
+        // finishes entries 4, 3 and 2 and leaves 0 and 1. If entry 4 is the same page but already
+        // finishing, the match is still 2, and entry 4 only comes off the list. Removing from the
+        // end keeps the lower indices valid during the loop.
         for (int i = stats.size() - 1; index >= 0 && i >= index; i--) {
             finishStat(stats.remove(i));
         }
     }
 
     /**
-     * 关闭栈中最后一个承载该 Fragment 的页面
+     * 关闭栈中最后一个仍打开的、承载该 Fragment 的页面；
+     * 正在关闭（isFinishing）的页面视为已不在栈中，栈中没有时不处理
      */
     public static void clearLastFragment(Class<? extends Fragment> fragmentClass) {
         int index = lastIndexOfPage(fragmentClass);
-        // Only the matched entry is removed and finished; any pages above it stay open.
+        // Only the matched entry is removed and finished. Pages above it are left as they are,
+        // including a matching one that is already finishing, whose entry stays on the list.
         if (index >= 0) {
             finishStat(ActivityMgr.get().list().remove(index));
         }
     }
 
     /**
-     * Returns the list index of the topmost matching entry, or -1; both clear methods use this
-     * index on the same ActivityMgr list that they then modify.
+     * Returns the list index of the topmost matching entry whose page is still open, or -1 when
+     * there is none; both clear methods use this index on the same ActivityMgr list that they
+     * then modify.
      */
     private static int lastIndexOfPage(Class<?> pageClass) {
         List<ActivityMgr.ActivityStat> stats = ActivityMgr.get().list();
-        // Searches from the top so that the most recent match wins. An entry matches when its
-        // activity is an instance of pageClass, or carries pageClass's name in the
-        // FragmentLauncher.EXTRA_FRAGMENT_CLASS extra.
+        // Searches from the top so that the most recent open match wins.
         for (int i = stats.size() - 1; i >= 0; i--) {
-            // Entries whose weak reference has been cleared are skipped, not removed.
-            Activity activity = stats.get(i).weak.get();
-            if (activity != null && (pageClass.isInstance(activity) || pageClass.getName()
-                    .equals(activity.getIntent().getStringExtra(FragmentLauncher.EXTRA_FRAGMENT_CLASS)))) {
+            // Entries without an open activity are skipped, not removed, so a page on its way out
+            // cannot hide an older one of the same class further down.
+            Activity activity = openActivity(stats.get(i));
+            if (activity != null && isPage(activity, pageClass)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * An activity shows pageClass when it is an instance of it, or when its intent carries
+     * pageClass's name in the FragmentLauncher.EXTRA_FRAGMENT_CLASS extra.
+     */
+    private static boolean isPage(Activity activity, Class<?> pageClass) {
+        return pageClass.isInstance(activity) || pageClass.getName()
+                .equals(activity.getIntent().getStringExtra(FragmentLauncher.EXTRA_FRAGMENT_CLASS));
+    }
+
+    /**
+     * Returns the entry's activity while its page is open, or null when the weak reference has
+     * been cleared or the activity is already finishing.
+     */
+    private static Activity openActivity(ActivityMgr.ActivityStat stat) {
+        Activity activity = stat.weak.get();
+        // finish() leaves the instance alive until onDestroy, so the reference alone does not
+        // tell whether the page is still open. isDestroyed() is not tested on purpose: a page the
+        // system destroyed to reclaim memory can still be returned to.
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     private static void finishStat(ActivityMgr.ActivityStat stat) {
-        // The entry is already off the list, and a cleared weak reference leaves nothing to
-        // finish.
-        Activity activity = stat.weak.get();
+        // The entry is already off the list; a cleared weak reference leaves nothing to finish,
+        // and an activity that is already finishing is not finished a second time.
+        Activity activity = openActivity(stat);
         if (activity != null) {
             activity.finish();
         }
